The MediaMetadata parsing tests only ever place one unknown field in the input, and it is a varint. Unknown fields of the other wire types a writer can produce (fixed32, fixed64 and length-delimited) are never exercised, and neither are several unknown fields in a row or a field number at the top of the allowed range. A reader that skipped only varints would still pass. The suite should show that every field from 1 to 13 is still read correctly whatever unknown data sits among them, so newer senders cannot silently corrupt what older readers see.

Today `message()` writes fields 1 to 12, a first item as field 13, then a single unknown field, `output.writeInt64(20, 99L)`, and then a second item. `parseFromReadsEveryFieldAndSkipsUnknownOnes` parses this and checks all thirteen fields. The only way past unknown data that this proves is past a varint. In protobuf, skipping a field means reading its tag and then consuming the bytes that its wire type implies. For a varint that is "read until a byte without the high bit". For fixed32 it is exactly four bytes, for fixed64 exactly eight, and for length-delimited it is a length followed by that many bytes. None of those other paths is tested, yet senders with newer schemas can put any of them in front of this reader.

Here is what a wrong skip would do. `writeFixed32(20, 0xCAFEBABE)` emits the tag 165 as `A5 01`, followed by `BE BA FE CA` in little-endian order. A reader that treated every unknown field as a varint would find the high bit set on all four of those bytes. It would keep reading into the tag of the second item, so it would lose that item or throw. With fixed64 on field 21 the tag is 169 (`A9 01`) and eight raw bytes follow. A length-delimited field 22 that carries `item("ignored")` becomes `B2 01`, then the length 9, then the nine bytes of a nested message, `0A 07` and "ignored". That last case also matters for a different reason. Its payload looks exactly like a field 13 item, so a reader that matched on wire type rather than field number would wrongly collect a third entry, and `items_.size()` would be 3 instead of 2.

The code already suggests a shape for this. The unknown field sits in the middle of `message()`, and its comment explains why it sits between the two items. Rather than copy the whole builder for each wire type, I let the caller decide what goes in that slot. A small functional interface, `FieldWriter`, takes the `CodedOutputStream`. A new overload, `message(FieldWriter unknown)`, calls it at that spot, and the no-argument `message()` passes a lambda that writes the same `writeInt64(20, 99L)` as before. The bytes that `message()` returns stay identical, so the existing test and `truncatedBytesAreRejected` keep testing exactly what they test now. The lambda style is already used in this class for `assertThrows`, so it fits.

The field-by-field assertions then need to be shared. I move the body of `parseFromReadsEveryFieldAndSkipsUnknownOnes` into a static `assertEveryField(MediaMetadata)`, and the original test becomes a one-line call. All of the `assertEquals` lines stay as they are: the twelve-value list comparison, the items size of 2, and "first" and "second" in order. No check is loosened. The same checks now simply run against more inputs.

The new cases are a fixed32 unknown field, a fixed64 unknown field, a length-delimited unknown field whose content is a valid item, and a run of several unknown fields back to back. The run mixes fixed32, length-delimited, fixed64 and a negative int64. The negative value is a ten-byte varint, which echoes the sign-handling comment on field 6. The final case uses field number 536,870,911, the largest number protobuf allows. Its varint tag is 4,294,967,288, which is written as the five bytes `F8 FF FF FF 0F`. That value does not fit in a signed int. A reader that mishandles tags above the int range would probably misparse it or reject it. `CodedInputStream.readTag` handles it as an unsigned 32-bit value, so a correct reader skips it and goes on to the second item.

I do not add groups (wire types 3 and 4). They are deprecated, `CodedOutputStream` users almost never emit them, and asserting how this reader treats them would be guessing. I also do not assert default values for absent fields, because the fields could default in ways I have not confirmed.

`truncatedBytesAreRejected` still calls `message()` with no argument. The second item is still the last thing written, so dropping three bytes still cuts into its length-delimited content and the comment there remains true.

The header comment claims the parser "skips a field number it does not know". I widen it to say unknown field numbers are skipped whatever their wire type, since that is now what the suite checks. The comment on the unknown-field slot inside `message(FieldWriter)` still describes that slot correctly. The "a field this reader does not know" note moves with the `writeInt64(20, 99L)` call into the no-argument overload.

The tests should pin down three things. Every field from 1 to 12 must keep its exact value, including 3,000,000,000 and -6. The items list must hold exactly "first" then "second", even when the unknown payload is itself a well-formed item. And none of these inputs may throw.

@@ -1,7 +1,8 @@
 /*
  * Builds protobuf wire bytes by hand with CodedOutputStream. It checks that
  * MediaMetadata.parseFrom maps field numbers 1 to 12 onto its fields, collects each field 13 as a
- * nested item, skips a field number it does not know, and rejects cut-off input.
+ * nested item, skips field numbers it does not know whatever their wire type, and rejects cut-off
+ * input.
  */
 package proto.generated;
 
@@ -31,7 +32,16 @@
         return bytes.toByteArray();
     }
 
+    /** Writes whatever the caller wants to place between the two items of field 13. */
+    interface FieldWriter {
+        void write(CodedOutputStream output) throws Exception;
+    }
+
     static byte[] message() throws Exception {
+        return message(output -> output.writeInt64(20, 99L)); // a field this reader does not know
+    }
+
+    static byte[] message(FieldWriter unknown) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream output = CodedOutputStream.newInstance(bytes);
         output.writeString(1, "title");
@@ -51,7 +61,7 @@
         output.writeByteArray(13, item("first"));
         // Sits between the two items, so skipping it must leave both entries of the repeated field
         // and their order intact.
-        output.writeInt64(20, 99L); // a field this reader does not know
+        unknown.write(output);
         output.writeByteArray(13, item("second"));
         output.flush();
         return bytes.toByteArray();
@@ -59,7 +69,11 @@
 
     @Test
     public void parseFromReadsEveryFieldAndSkipsUnknownOnes() throws Exception {
-        MediaMetadata metadata = MediaMetadata.parseFrom(message());
+        assertEveryField(MediaMetadata.parseFrom(message()));
+    }
+
+    /** Checks the values message() writes for fields 1 to 13, whatever unknown field sits between the items. */
+    static void assertEveryField(MediaMetadata metadata) {
         assertEquals(Arrays.asList("title", "subtitle", 3_000_000_000L, "https://example.com/p/1", 5L, -6L,
                         "icon.png", "category", "region", "language", "owner", 12),
                 Arrays.asList(metadata.title_, metadata.subtitle_, metadata.createdAt_, metadata.link_, metadata.updatedAt_,
@@ -77,4 +91,37 @@
         // the parser runs out of input and throws.
         assertThrows(InvalidProtocolBufferException.class, () -> MediaMetadata.parseFrom(Arrays.copyOf(whole, whole.length - 3)));
     }
+
+    @Test
+    public void skipsUnknownFixed32Field() throws Exception {
+        // Four raw bytes with their high bits set: read as a varint they would run into the next tag.
+        assertEveryField(MediaMetadata.parseFrom(message(output -> output.writeFixed32(20, 0xCAFEBABE))));
+    }
+
+    @Test
+    public void skipsUnknownFixed64Field() throws Exception {
+        assertEveryField(MediaMetadata.parseFrom(message(output -> output.writeFixed64(21, 0x0123456789ABCDEFL))));
+    }
+
+    @Test
+    public void skipsUnknownLengthDelimitedFieldThatLooksLikeAnItem() throws Exception {
+        // The payload is a valid item, but its field number is not 13, so it must not join items_.
+        assertEveryField(MediaMetadata.parseFrom(message(output -> output.writeByteArray(22, item("ignored")))));
+    }
+
+    @Test
+    public void skipsSeveralUnknownFieldsInARow() throws Exception {
+        assertEveryField(MediaMetadata.parseFrom(message(output -> {
+            output.writeFixed32(20, 1);
+            output.writeByteArray(21, item("ignored"));
+            output.writeFixed64(22, 2L);
+            output.writeInt64(23, -1L);
+        })));
+    }
+
+    @Test
+    public void skipsUnknownFieldWithLargestFieldNumber() throws Exception {
+        // Field number 2^29 - 1 gives a five-byte tag whose value does not fit in a signed int.
+        assertEveryField(MediaMetadata.parseFrom(message(output -> output.writeInt64(536_870_911, 7L))));
+    }
 }
